Hazard names that contain a comma, such as "Slips, trips and falls", do not survive in a multi-select hazard question. The stored answer is split at every comma, so the option appears unticked when the question is shown again, and the hazard record is built from name fragments. A space after a separating comma also leaves an option unticked. Read answers and formula values as whole item names from the question's own lists, for both the ticks and the control measures. Keep the stored answer comma-separated, so that saved checklists still work.

The answer of this question is one comma-separated string, and two places turn it back into items. `setupCustomMultiList` splits it to decide which spinner options are ticked, and `createHazardObject` splits it to find the items whose linked lists supply the control measures. Both assume that a comma always separates two items. Nothing stops an item name from containing a comma, and hazard names of that kind are ordinary wording.

I take a question whose list holds "Slips, trips and falls" and "Fire", with the stored answer "Slips, trips and falls,Fire". Today the spinner code splits it into "Slips", " trips and falls" and "Fire", and then asks whether each option name is among those parts. Only "Fire" is, so the other option is shown unticked although it was chosen. At the next selection change the answer is rewritten from the spinner, so that hazard probably disappears from the answer without any notice.

`createHazardObject` goes wrong differently with the same answer. It trims the parts and calls `getListItemByName` with "Slips", "trips and falls" and "Fire". The first two are not items, so the lookup has nothing correct to return, and the next line reads `customItemLinks` from whatever comes back. At best the control measures are wrong, and a missing item probably ends in an exception.

The two readers also disagree about spaces. The spinner compares untrimmed parts, so the answer "Fire, Slip" leaves "Slip" unticked, while the hazard code trims and finds both items. The screen and the hazard record can therefore contradict each other for the same string. I want a single reading of the answer that both places use.

The simplest cure would be another separator or an escaped comma, but that changes the stored answer. Saved checklists already hold comma-separated text, and other consumers of the answer probably expect it too. `getItemAnswers` also takes its text straight from `spinner.commaSeparatedList`, which I do not control here. So I leave the format alone and resolve the ambiguity when reading, because the question knows the names that can legitimately occur.

The new `findChosenItems` cuts the answer and every option name at commas, trims the parts and drops empty ones. It then walks through the answer parts and, at each position, tries the longest run that equals an option name before trying shorter ones. In the example the longest name has two parts, so the first attempt is "Slips" with "trips and falls", which matches. The walk continues at "Fire", which matches as a single part, and both options are ticked. With "Fire, Slip" the trimmed parts match the two options separately.

One ambiguity remains. If a list holds "Fire", "Slip" and also "Fire, Slip", the text "Fire,Slip" is read as the single longer item. The string cannot distinguish the two cases, and preferring the longest name is the predictable rule. Preferring the shortest would break a comma name whenever one of its fragments is also an item, which seems the worse outcome.

For this matching the items must be loaded before any answer is interpreted. At present `setupCustomMultiList` calls `createHazardObject` for formula values before it reads the lists, so I move the reading into `loadCustomList` and call it first. The precedence is unchanged: `multiListKeys` come first, otherwise `list_key` is used, and with neither there are no options. `mCustomList` is now filled in the `list_key` case as well, and it is cleared before each load so that entries do not pile up.

`createHazardObject` is public, so it may be called on a question whose spinner has not been set up. In that case `mCustomList` is still empty, and the function loads it itself. A null answer now simply names no items there, because `findChosenItems` treats null as empty text.

When a chosen name matches one of the question's lists, I use that item directly instead of searching for it by name again. `getListItemByName` receives only a name, so it has no means of preferring an item from this question's lists over one with the same name elsewhere. If two of the question's own lists share a name, the first one in list order is used, which fits the single spinner entry that a repeated name gets. This relies on `getListItems` filling `customItemLinks` just as the lookup by name does; that is probably so, but it should be checked in the adapter.

A part that matches no option keeps the existing treatment: its trimmed text goes to `getListItemByName`. That matters for a formula that names an item from another list, or for an answer whose item has since left the question's lists. I do not try to regroup commas in such names, because nothing here says where they begin or end.

The formula path has its own variant of the fault. It splits the value and calls `distinct()` on the pieces, so "Slips, trips\nFalls, trips" loses its second " trips" and becomes the answer "Slips, trips,Falls". I keep all the pieces in `customFieldLists`, and remove repeats only after they have been matched to whole items. With both names in the list, the answer becomes "Slips, trips,Falls, trips".

This has a few visible effects. A formula answer is now joined from the item names as the list spells them, so "Fire, Slip" is stored as "Fire,Slip", and empty pieces vanish. `customFieldLists` can hold a repeated piece, and it is replaced even for a value without a comma, where the present code appends. An empty formula value still gives one empty entry and therefore an empty answer. An option whose name is blank is never matched, whereas today an empty answer would tick it.

Tests should cover the comma name next to a plain one and check both the ticked options and the linked lists collected in the hazard. Further cases are "Fire, Slip" with two separate options, the overlapping names where the longest wins, and two formula names that share the text after the comma. One more should call `createHazardObject` before the spinner exists, and another should give an item in a different list the same name and confirm that the question's own item supplies the measures.

@@ -5,7 +5,9 @@
  * refreshing the list from the server when the question asks for it and a connection exists.
  * Selection changes flow through getItemAnswers, which rewrites the comma-separated answer,
  * rebuilds the hazard with createHazardObject and stores an autofill entry. An optional review
- * button hands control to the hazard screen.
+ * button hands control to the hazard screen. Answers are read back through findChosenItems, which
+ * matches them against the names in the question's own lists, so an item name may itself contain
+ * commas.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question
 
@@ -67,6 +69,10 @@
      * later changes rewrite the answer.
      */
     var mInitialisingList = true
+    /**
+     * Items of the question's own lists in list order, filled by loadCustomList. They supply the
+     * spinner options and the names that answers are matched against.
+     */
     private var mCustomList: ArrayList<CustomListItem> = arrayListOf()
     /**
      * Maps each option name to its selected flag, filled by setupCustomMultiList in list order; a
@@ -74,7 +80,9 @@
      */
     var mSpinnerItems: LinkedTreeMap<String, Boolean> = LinkedTreeMap()
     /**
-     * Values taken from the question's formula; when not empty they replace the stored answer.
+     * Pieces of the question's formula value, split at every comma; when not empty they replace
+     * the stored answer. A name containing a comma spans several entries, which
+     * setupCustomMultiList puts together again.
      */
     var customFieldLists: ArrayList<String> = arrayListOf()
 
@@ -110,18 +118,12 @@
         }
 
         // Only text before the first <br/> is used, with newlines counted as commas. For example,
-        // "Fire\nSlip<br/>x" gives "Fire,Slip", so the list is [Fire, Slip] once duplicates are
-        // dropped; a value with no comma becomes a single entry, even when it is empty.
+        // "Fire\nSlip<br/>x" gives "Fire,Slip", so the list is [Fire, Slip]; a value with no comma
+        // becomes a single entry, even when it is empty. Repeated pieces are kept, because two
+        // item names may share the text after a comma; setupCustomMultiList drops repeated items.
         mQuestion.formula?.let {
             val formulaValue = mParser.parseTemplate(it, true, mQuestion.autoFill)
-            when {
-                formulaValue.substringBefore("<br/>").replace("\n", ",").contains(",") -> {
-                    customFieldLists = ArrayList(formulaValue.substringBefore("<br/>").replace("\n", ",").split(",").distinct())
-                }
-                else -> {
-                    customFieldLists.add(formulaValue.substringBefore("<br/>").replace("\n", ","))
-                }
-            }
+            customFieldLists = ArrayList(formulaValue.substringBefore("<br/>").replace("\n", ",").split(","))
         }
 
         val shouldUpdate = mQuestion.shouldUpdateList()
@@ -181,13 +183,15 @@
      * in the answer.
      */
     private fun setupCustomMultiList(mMultiSpinner: MultiSpinner) {
-        val db = CustomListsAdapter(mActivity)
-        val itemDb = ListItemsAdapter(mActivity)
-        val listNames = arrayListOf<String>()
+        // The items come first, because both the formula pieces and the stored answer are matched
+        // against their names.
+        loadCustomList()
 
         if (customFieldLists.size > 0) {
-            // A formula result overrides any stored answer and rebuilds the hazard at once.
-            mQuestion.answer = customFieldLists.joinToString(",")
+            // A formula result overrides any stored answer and rebuilds the hazard at once. The
+            // pieces are matched to whole items here, which also drops items named twice.
+            val formulaItems = findChosenItems(customFieldLists.joinToString(","))
+            mQuestion.answer = formulaItems.joinToString(",") { it.name }
             createHazardObject()
             // reviewButton only exists when the "show_review_hazard_button" option is "true";
             // without it these lines do nothing.
@@ -195,33 +199,11 @@
             reviewButton?.isClickable = true
         }
 
-        // multiListKeys take precedence over the list_key option, and items of all listed lists
-        // are joined in key order. If neither is present the spinner gets no options.
-        if (mQuestion.multiListKeys?.isNotEmpty() == true) {
-            mQuestion.multiListKeys!!.forEach { list ->
-                itemDb.getListItems(db.getList(list, mActivity)).forEach {
-                    mCustomList.add(it)
-                }
-            }
-
-            mCustomList.forEach {
-                listNames.add(it.name)
-            }
-        } else if (mQuestion.options.containsKey("list_key")) {
-            itemDb.getListItems(db.getList(mQuestion.options["list_key"].toString(), mActivity)).forEach {
-                listNames.add(it.name)
-            }
-        }
-
-        // Parts are compared untrimmed, so with the answer "Fire, Slip" the option "Slip" stays
-        // unchecked because its part is " Slip".
-        val answers = mQuestion.answer?.split(",")?.toTypedArray() ?: arrayOf()
-        listNames.forEach {
-            if (answers.contains(it)) {
-                mSpinnerItems[it] = true
-            } else {
-                mSpinnerItems[it] = false
-            }
+        // The answer is read exactly as createHazardObject reads it, so the ticked options and
+        // the hazard always name the same items.
+        val chosenNames = findChosenItems(mQuestion.answer).map { it.name }
+        mCustomList.forEach {
+            mSpinnerItems[it.name] = chosenNames.contains(it.name)
         }
 
         // The callback fires on selection changes; the first firing only clears mInitialisingList.
@@ -235,6 +217,76 @@
     }
 
     /**
+     * Reads the items of the question's own lists from the local database into mCustomList,
+     * replacing whatever was loaded before.
+     */
+    private fun loadCustomList() {
+        val db = CustomListsAdapter(mActivity)
+        val itemDb = ListItemsAdapter(mActivity)
+        mCustomList.clear()
+
+        // multiListKeys take precedence over the list_key option, and items of all listed lists
+        // are joined in key order. If neither is present the question has no items.
+        if (mQuestion.multiListKeys?.isNotEmpty() == true) {
+            mQuestion.multiListKeys!!.forEach { list ->
+                itemDb.getListItems(db.getList(list, mActivity)).forEach {
+                    mCustomList.add(it)
+                }
+            }
+        } else if (mQuestion.options.containsKey("list_key")) {
+            itemDb.getListItems(db.getList(mQuestion.options["list_key"].toString(), mActivity)).forEach {
+                mCustomList.add(it)
+            }
+        }
+    }
+
+    /**
+     * One item named in an answer. When the question's own lists hold it, item is that entry and
+     * name is its name; otherwise item is null and name is the trimmed text from the answer.
+     */
+    private class ChosenItem(val name: String, val item: CustomListItem?)
+
+    /**
+     * Cuts text at its commas into trimmed parts and leaves out empty ones.
+     */
+    private fun splitParts(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a comma-separated answer as whole items, each returned once in answer order. At every
+     * position the longest matching item name wins. For example, with the items "Slips, trips"
+     * and "Fire" the answer "Slips, trips,Fire" gives those two items, not three fragments. A part
+     * that starts no known name is returned on its own without an item.
+     */
+    private fun findChosenItems(answer: String?): List<ChosenItem> {
+        val itemsByParts = HashMap<List<String>, CustomListItem>()
+        var longestName = 1
+        mCustomList.forEach {
+            val nameParts = splitParts(it.name)
+            // The first item keeps a name that several lists share.
+            if (nameParts.isNotEmpty() && !itemsByParts.containsKey(nameParts)) {
+                itemsByParts[nameParts] = it
+                longestName = maxOf(longestName, nameParts.size)
+            }
+        }
+
+        val parts = splitParts(answer ?: "")
+        val chosenItems = arrayListOf<ChosenItem>()
+        var start = 0
+        while (start < parts.size) {
+            var length = minOf(longestName, parts.size - start)
+            while (length > 1 && !itemsByParts.containsKey(parts.subList(start, start + length))) {
+                length--
+            }
+            val item = itemsByParts[parts.subList(start, start + length)]
+            chosenItems.add(ChosenItem(item?.name ?: parts[start], item))
+            start += length
+        }
+        return chosenItems.distinctBy { it.name }
+    }
+
+    /**
      * Mirrors the spinner state into the answer, the hazard and the review button after each user
      * change.
      */
@@ -249,6 +301,8 @@
             reviewButton?.visibility = View.VISIBLE
             reviewButton?.isClickable = true
 
+            // The joined text does not show which commas belong to a name; findChosenItems works
+            // that out whenever the answer is read.
             mQuestion.answer = spinner.commaSeparatedList
             createHazardObject()
         } else {
@@ -320,17 +374,21 @@
     }
 
     /**
-     * Rebuilds the question's hazard from scratch on every call. Each chosen item is looked up by
-     * name and its linked lists are collected once each. Every item of those lists becomes a
-     * control measure named from the item's notes. For example, items Fire linking "L1,L2" and
-     * Slip linking "L2" give lists [L1, L2], with L2's measures added only once.
+     * Rebuilds the question's hazard from scratch on every call. Each chosen item is taken from
+     * the question's own lists, or looked up by name when they do not hold it, and its linked
+     * lists are collected once each. Every item of those lists becomes a control measure named
+     * from the item's notes. For example, items Fire linking "L1,L2" and Slip linking "L2" give
+     * lists [L1, L2], with L2's measures added only once.
      */
     fun createHazardObject() {
         val db = CustomListsAdapter(mActivity)
         val itemsDb = ListItemsAdapter(mActivity)
-        // Names are trimmed here, unlike in the spinner matching, so "a, b" resolves both items;
-        // an empty answer names no item.
-        val items = mQuestion.answer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The spinner may not have been set up yet, and matching the answer needs the items.
+        if (mCustomList.isEmpty()) {
+            loadCustomList()
+        }
+        // An empty answer names no item.
+        val items = findChosenItems(mQuestion.answer)
         val hazardCustomLists: ArrayList<String> = arrayListOf()
         val hazardCustomListNames: ArrayList<String> = arrayListOf()
 
@@ -340,8 +398,10 @@
         val hazard = Hazard(hazardCustomLists, systemDateTime, null, DataModel.getInstance().user.userId.toInt(), hazardCustomListNames)
 
         val controlMeasures: ArrayList<ControlMeasures> = arrayListOf()
-        items.forEach { itemName ->
-            val item = itemsDb.getListItemByName(itemName)
+        items.forEach { chosen ->
+            // The lookup by name is not limited to this question's lists, so it only serves names
+            // that those lists do not hold.
+            val item = chosen.item ?: itemsDb.getListItemByName(chosen.name)
             val customLists = item.customItemLinks.split(",").map { it.trim() }
 
             // Add linked lists and control measures of each linked list to the hazard object
